Wrapped text goes wrong in several ordinary cases. A space dropped at a line break still takes up width, so a nearly full-width next word leaves a stray blank line and inflates the line count. Words wider than the limit run past it. Justified text ignores newlines already in it when wrapping and counting, and line lists that honour newlines lose blank lines.

Both wrapping paths should agree: no line starts with spaces, overwide words are split if the width is positive, and every honoured newline starts a line, even a final one. Spaces alone, or trailing spaces that don't fit, should add no line.

GetTextJustify and the three-argument GetTextLines each carry their own copy of the same greedy loop. Both tokenize on spaces with the spaces returned, measure each token with GetTextExtent, and break when the running width plus the token passes the limit. One builds a string with '\n' in it and counts lines, the other fills a raw java.util.Vector. The problems below come from that loop, and most of them sit in both copies.

The worst one is the dropped space. When a space is the token that does not fit, the loop breaks, skips the space because the new line is empty, and then adds the width of the space to the running width anyway. The existing remark in GetTextJustify even describes this as the way the line gets counted. The new line then has nothing on it but claims to be partly used, so a word that would fit on an empty line can be judged too wide and pushed down once more.

With a limit of 100, words "aa" and "bb" of 95 each and a space of 10, the text "aa bb" shows it. After "aa" the width is 95; the space makes 105, so the line breaks, the space is dropped and the width becomes 10. Then "bb" also makes 105 and breaks again. GetTextJustify returns "aa\n\nbb" with a count of 3, and GetTextLines returns "aa", an empty string and "bb". Under the new loop a dropped space leaves the width at 0, so "bb" goes straight onto the second line: "aa\nbb" with a count of 2, and a list of two entries.

The same accounting explains what happens to runs of spaces. The first space at a line start is skipped but its width makes the line look occupied, so the second one is appended. The comment beside that condition says leading spaces are skipped, so I take the intent to be all of them. Once a dropped space adds no width, the existing condition does that by itself. Text that begins with several spaces loses its whole indent instead of just one space of it, which is a visible change but a consistent one.

Overwide words are the second gap. A token wider than the limit is placed on an empty line and simply runs over. GetTextLines wraps what Text.Get returns, which is probably localized, and a language that writes without spaces would turn a whole sentence into one token. I therefore cut such a word into the longest starts that fit, measured with the same GetTextExtent, and leave the last remnant on the current line so the following words can continue after it. A word of ten characters at 25 each with a limit of 100 becomes pieces of four, four and two characters, where today it is one line 250 wide.

That cutting has to terminate and has to stay sensible at odd widths. Each piece holds at least one character even if that character alone is too wide, and a remnant of one character is never cut further. I also cut only when the limit is above 0. The overload that uses the sprite's current width can pass 0, and chopping every word into single characters there would be far worse than today's overflow. With a limit of 0 each word still gets a line of its own, only without the empty lines that the dropped spaces produce between them now.

Explicit newlines are the third problem, and here the two methods differ. GetTextJustify splits on spaces only, so "one\ntwo" is a single token. The newline survives into the result, but the count is 1, and the width of everything since the last break is carried past it. DisplayTextJustify returns that count, so anything that derives a height from it probably comes out short. With the text split at '\n' first, "one\ntwo" counts as 2 and each part is wrapped from a width of 0.

GetTextLines does split at '\n' when bCheckPreLines is set, but through a StringTokenizer that yields no empty parts. "a\n\nb" comes back as "a" and "b", so a paragraph gap disappears. I use String.split with a limit of -1 instead, which keeps every empty part including one after a final newline, and an empty part becomes an empty line. That means "a\n" yields two entries where it yields one today. I prefer that to a special case, because GetTextJustify has to keep the final newline in its string anyway and the two then describe the same lines. With bCheckPreLines false, a newline stays an ordinary character, since that is what the flag means.

For the shape of the solution, I could patch both loops in place, but each fix would be written twice and the copies could drift again. I could also have GetTextJustify call GetTextLines and join the result, but GetTextLines passes its input through Text.Get and GetTextJustify does not, so that would quietly change what gets looked up. One private routine below both, working on text that is already final, avoids this: GetTextLines calls Text.Get first, and GetTextJustify hands over its argument as it is.

The count then needs no bookkeeping of its own. It is the number of lines that GetTextJustify joins, still stored in m_nLineCnt, so DisplayTextJustify keeps working as it does. Empty text still gives an empty string and 0. Text made only of spaces gives 0 where it gives 1 now, because today's loop counts a line as soon as it meets the first token, even if it drops it. In the line list such text yields no entry, where two or more spaces yield at least one now.

Trailing spaces deserve care too. For "aa " with a word of 95 and a space of 10 at limit 100, GetTextJustify returns "aa\n" and 2 today, because the newline is written before the space is thrown away. In the new loop the finished line is stored, the space is dropped, and nothing is left to flush, so the result is "aa" and 1. A blank line is only added for a part that has produced no line at all, in text that really contains a newline. A trailing space that does fit stays on its line, so the documented example with widths 60, 10 and 40 still gives "aa \nbb" and 2.

The measuring keeps the shared scratch vector and only reads its width immediately after the call, so nothing holds on to it. Finding where to cut a word measures growing prefixes one character at a time. That is many native calls for a long word, but it happens only for words that do not fit, and a linear scan does not depend on how glyph widths add up. One thing still has to be checked: if DisplayText itself looks up text keys, a key passed to DisplayTextJustify that is wider than the limit would now be cut before the lookup.

Signatures, the raw vector return type and the static count all stay, so existing calls compile unchanged. A test needs a sprite subclass whose GetTextExtent returns fixed character widths. It should pin the two-word case at 95 and 10, a run of spaces across a break, the cut of an overwide word with another word after it, a limit of 0 without cutting, and "a\n\nb" and "a\n" through both methods. It should also hold the returned count equal to the number of lines in the joined string, along with empty and spaces-only text at 0.

@@ -2,8 +2,9 @@
  * Most sprite operations are native calls; the Java code adds helpers built on them. The volatile
  * getters fill and return one Vector per instance, and the text helpers share static scratch
  * Vectors, so a returned or filled vector is overwritten by the next call. The wrapping helpers
- * split text with a StringTokenizer that also returns the spaces. They measure each token with
- * GetTextExtent and break greedily when the next token would pass the width. GetTextJustify hands
+ * share WrapText, which splits text with a StringTokenizer that also returns the spaces. It
+ * measures each token with GetTextExtent, breaks greedily when the next token would pass the
+ * width and cuts a word that is wider than a whole line. GetTextJustify joins the lines and hands
  * its line count to DisplayTextJustify through the static m_nLineCnt.
  */
 import java.util.StringTokenizer;
@@ -93,6 +94,14 @@
 	public native boolean GetTextExtent (String sText, Vector vExtent);
 	public native boolean GetTextExtent (Vector vExtent);
 
+	/**
+	 * Width of the text as GetTextExtent measures it, read from the shared scratch vector.
+	 */
+	private float MeasureTextWidth (String sText) {
+		GetTextExtent (sText, sm_vrTextExtent);
+		return sm_vrTextExtent.fX;
+	}
+
 	public native void ChangeFontCharMapping (String sFont, char cChar, boolean bInsertCharMapping, int nPos);
 
 	public native void SetTextColor (float fR, float fG, float fB, float fA);
@@ -166,6 +175,10 @@
 	
 	
 	
+	/**
+	 * Displays the text wrapped to the width and returns the number of lines, including those
+	 * started by a '\n' in the text itself.
+	 */
 	public int DisplayTextJustify (String sText, float fMaxLineWidth) {
 		String sTextToDisplay = GetTextJustify (sText, fMaxLineWidth);
 		SetTextPosFlags (ESpriteText.MULTILINE);
@@ -179,37 +192,76 @@
 	/**
 	 * Inserts '\n' for greedy wrapping and returns the text. Example: width 100 and "aa bb" with
 	 * aa = 60, ' ' = 10, bb = 40 gives "aa \nbb" and a count of 2, with the space kept at the end
-	 * of the first line. Empty text gives "" and a count of 0.
+	 * of the first line. Empty text and text of spaces only give "" and a count of 0. A '\n'
+	 * already in the text starts a new line and is counted. Spaces at the start of a line are
+	 * dropped, and a word wider than a positive limit is cut into pieces that fit.
 	 */
 	public String GetTextJustify (String sText, float fMaxLineWidth) {	
+		java.util.Vector vLines = WrapText (sText, fMaxLineWidth, true);
+		String sResult = "";
+		for (int i = 0; i < vLines.size(); i++) {
+			if (i > 0) {
+				sResult += "\n";
+			}
+			sResult += vLines.get (i);
+		}
+		m_nLineCnt = vLines.size();
+		return sResult;
+	}
+
+	/**
+	 * Returns how many characters at the start of the word fit the width. It is at least one, so
+	 * that cutting a word always gets further.
+	 */
+	private int GetFittingLength (String sWord, float fMaxLineWidth) {
+		int nLength = 1;
+		while (nLength < sWord.length()
+				&& MeasureTextWidth (sWord.substring (0, nLength + 1)) <= fMaxLineWidth) {
+			nLength++;
+		}
+		return nLength;
+	}
+
+	/**
+	 * Wraps one part of a text greedily and adds its lines to vLines. With bKeepBlank, a part
+	 * that is empty or holds only spaces adds one empty line; otherwise it adds none.
+	 */
+	private void WrapPart (String sPart, float fMaxLineWidth, boolean bKeepBlank, java.util.Vector vLines) {
+		int nLinesBefore = vLines.size();
 		float fLine = 0;
-		String sResult = "";
-		int nLineCnt = 0;
-		java.util.StringTokenizer cTokenizer = new java.util.StringTokenizer (sText, " ", true);
+		String sLine = "";
+		StringTokenizer cTokenizer = new StringTokenizer (sPart, " ", true);
 		while (cTokenizer.hasMoreTokens()) {
 			String sNextToken = cTokenizer.nextToken();
-			GetTextExtent (sNextToken, sm_vrTextExtent);
-			float fWordWidth = sm_vrTextExtent.fX;
-			// The fLine > 0 test places a token wider than the limit on the current empty line
-			// instead of breaking before it.
+			float fWordWidth = MeasureTextWidth (sNextToken);
+			// The fLine > 0 test keeps a token wider than the limit on the current empty line
+			// instead of adding an empty line before it.
 			if (fLine + fWordWidth > fMaxLineWidth && fLine > 0) {
-				sResult += "\n";
+				vLines.add (sLine);
+				sLine = "";
 				fLine = 0;
 			}
-			// A space dropped at a line start still counts the new line at the check below and
-			// adds its width, so the word after it is appended without counting again.
+			// A space dropped at a line start adds no width, so the line still counts as empty
+			// for the token after it.
 			if (fLine > 0 || !sNextToken.equals (" ")) { // < skip
 															// leading
 															// spaces
-				sResult += sNextToken;
+				// Only a word alone on its line can still be too wide here. Without a positive
+				// limit nothing would fit, so the word stays whole.
+				while (fMaxLineWidth > 0 && fWordWidth > fMaxLineWidth && sNextToken.length() > 1) {
+					int nLength = GetFittingLength (sNextToken, fMaxLineWidth);
+					vLines.add (sNextToken.substring (0, nLength));
+					sNextToken = sNextToken.substring (nLength);
+					fWordWidth = MeasureTextWidth (sNextToken);
+				}
+				sLine += sNextToken;
+				fLine += fWordWidth;
 			}
-			if (fLine == 0) { // a new line starts
-				nLineCnt++;
-			}
-			fLine += fWordWidth;
-		}
-		m_nLineCnt = nLineCnt;
-		return sResult;
+		}
+		// Flushes the last partial line; a part that gave no line at all may be a blank line.
+		if (sLine.length() > 0 || (bKeepBlank && vLines.size() == nLinesBefore)) {
+			vLines.add (sLine);
+		}
 	}
 
 	public java.util.Vector GetTextLines (String sText, float fMaxLineWidth) {
@@ -217,7 +269,8 @@
 	}
 
 	/**
-	 * Uses the sprite's current width as the wrap limit.
+	 * Uses the sprite's current width as the wrap limit. While that width is 0, every word gets
+	 * a line of its own and none is cut.
 	 */
 	public java.util.Vector GetTextLines (String sText, boolean bCheckPreLines) {
 		return GetTextLines (sText, GetSizeVolatile ().fX, bCheckPreLines);
@@ -225,59 +278,32 @@
 
 	/**
 	 * Wraps the text returned by Text.Get. With bCheckPreLines, each '\n'-separated part is
-	 * wrapped on its own; otherwise the whole text is one part. Lines come back as Strings in a
-	 * raw java.util.Vector.
+	 * wrapped on its own and blank lines are kept as empty Strings; otherwise the whole text is
+	 * one part and a '\n' is an ordinary character. Lines come back as Strings in a raw
+	 * java.util.Vector.
 	 */
 	public java.util.Vector GetTextLines (String sInText, float fMaxLineWidth, boolean bCheckPreLines) {
-		String sText = Text.Get (sInText);
-		java.util.Vector vPreLines = new java.util.Vector<> ();
-		if (bCheckPreLines) {
-			// Without returned delimiters StringTokenizer yields no empty parts, so blank lines
-			// from consecutive '\n' are not kept.
-			StringTokenizer cTokenizer = new StringTokenizer (sText, "\n", false);
-			while (cTokenizer.hasMoreTokens()) {
-				vPreLines.add (cTokenizer.nextToken());
-			}
-		}
-		else {
-			vPreLines.add (sText);
-		}
+		return WrapText (Text.Get (sInText), fMaxLineWidth, bCheckPreLines);
+	}
+
+	/**
+	 * Wraps the text as it is, without Text.Get, for both GetTextJustify and GetTextLines. Empty
+	 * text gives no lines.
+	 */
+	private java.util.Vector WrapText (String sText, float fMaxLineWidth, boolean bSplitAtNewlines) {
+		// The limit of -1 keeps empty parts, also the one after a final '\n'.
+		String [] sParts = bSplitAtNewlines ? sText.split ("\n", -1) : new String [] { sText };
 		java.util.Vector vLines = new java.util.Vector<> ();
-		for (int i = 0; i < vPreLines.size(); i++) {
-			float fLineWidth = 0;
-			String sLine = "";
-			StringTokenizer cTokenizer;
-			if (bCheckPreLines) {
-				cTokenizer = new StringTokenizer ((String) vPreLines.get (i), " ", true);
-			}
-			else {
-				cTokenizer = new StringTokenizer (sText, " ", true);
-			}
-			while (cTokenizer.hasMoreTokens()) {
-				String sNextToken = cTokenizer.nextToken();
-				GetTextExtent (sNextToken, sm_vrTextExtent);
-				float fWordWidth = sm_vrTextExtent.fX;
-				if (fLineWidth + fWordWidth > fMaxLineWidth && fLineWidth > 0) {
-					vLines.add (sLine);
-					sLine = "";
-					fLineWidth = 0;
-				}
-				if (fLineWidth > 0 || !sNextToken.equals (" ")) { // < skip leading spaces
-					sLine += sNextToken;
-				}
-				fLineWidth += fWordWidth;
-			}
-			// Flushes the last partial line of each part; empty text adds no line.
-			if (sLine.length() > 0) {
-				vLines.add (sLine);
-			}
+		for (int i = 0; i < sParts.length; i++) {
+			WrapPart (sParts[i], fMaxLineWidth, sParts.length > 1, vLines);
 		}
 		return vLines;
 	}
 	
 	/**
-	 * Last line count from GetTextJustify, shared across all Sprite instances; it is 1 until the
-	 * first call.
+	 * Last line count from GetTextJustify, equal to the number of lines in the text it returned
+	 * and 0 when it found no words or newlines. It is shared across all Sprite instances and is 1
+	 * until the first call.
 	 */
 	static int m_nLineCnt = 1;
 
